The parcel-form tests only exercise the pickup-time rule on one side of the 23:00 cut-off. Immediate pickup is checked only at 23:30, where it must be refused. Nothing shows that it is accepted earlier in the evening. The − weight button is never pressed, and no check shows that the insurance fee survives a weight change. The two tests also repeat the same steps inline: choosing tomorrow's first slot, placing and confirming the order, and reading back the latest order. Please add the missing case and share those steps, so a further scenario stays short.

The second test sets the clock to 23:30 and checks that tapping quxiao_tv in the pickup-time dialog only shows the toast "23:00之后，需要选择时间来进行下单，谢谢谅解。" while the dialog stays open. That is half of the rule. If the condition were written so that immediate pickup is refused all day, or so that the dialog never closes after that choice, both tests would still pass. The first test avoids the choice altogether and picks tomorrow's slot. What is missing is a run before 23:00 in which the immediate choice is taken, the dialog goes away and the order actually goes through.

The weight row has the same one-sided coverage. The first test taps jia_tv once and sees ¥12.0. The second test types 3 into the weight dialog and sees ¥14.0. jian_tv is only checked to be hidden on rows 1 to 5 and is never pressed on row 0. The insurance fee is checked once, at a fixed weight. Nothing shows that changing the weight after insuring keeps the 0.5% part of the price.

Several steps are copied between the two tests. Both switch the time dialog to mingtian, wait for the slot list, tap its first child and confirm with queding_tv. In the first test that wait is a bare idleUntil whose result is thrown away. Both also click place_order, tap jijian_ll in the confirmation dialog and wait for mail::isFinishing, then read element 0 of "/order/express/list". A third test that copies these steps a third time would be the wrong direction. So I pull them into small static helpers in the style the class already uses for back, clickItem and pickAddress.

The helpers are chooseTomorrowFirstSlot(Dialog), placeOrder(MailAty), latestOrder() and insure(MailAty, String). chooseTomorrowFirstSlot takes the dialog and does not open it. The second test has to tap quxiao_tv in the same dialog before switching days, so opening the dialog stays with the caller. Its wait on the slot list is now wrapped in assertTrue. This only tightens the check: if the list never filled, getChildAt(0) would have thrown a NullPointerException anyway, and now the failure names the wait. The comment about row 0 being the 09:00-11:00 slot moves into the helper. The first test still asserts "明天  09:00-11:00" right after calling it. placeOrder carries the comment about the confirmation dialog. latestOrder carries the comment that the first entry is taken as the order just placed, and declares throws Exception because call is used from methods that declare it. insure repeats the first test's valuation steps: row 1, nextStarted, start ValuationAty, amount_et, baojia_bt, back. The second test keeps its own inline use of next(mail, ValuationAty.class), because it checks refusals and the page must stay open there, which a helper that always calls back cannot do.

The new test is immediatePickupBefore2300AndTheWeightButtons. It signs in a fresh number, 13120000003, so the latest-order lookup cannot pick up an order from the other tests. It sets localTime(22, 30). I considered 22:59 to sit right at the boundary. localTime only fixes the minute, though, so a run that starts late in that minute could cross into 23:00 before the dialog reads the clock, and the test would flake. Half an hour is clearly before the cut-off and cannot drift across it. The exact boundary is a job for the code, not for a wall-clock test.

It adds a default sender through the API and keeps that sender's id from the user_address object, the same way the second test keeps `other`. It also adds a receiver with is_to set. MailAty is started directly, as in the second test. The comment there says that opening it with no saved address leaves the form empty, so with a saved default the sender should load by itself, as it does in the first test. I poll for "张三  " plus the phone. The receiver is chosen with pickAddress on closed_ll.

The weight and price steps follow from numbers the file already fixes. One tap of + gives 2 kg and ¥12.0. 3 kg without insurance gives ¥14.0. Insuring 200 at 2 kg gives ¥13.0. So the price is 10 plus 2 per kilogram above one, plus 0.5% of the insured value. The new test taps + once and waits for ¥12.0, then insures 200 and waits for ¥13.0. Another + should make it 3 kg at 14 + 1, which is ¥15.0. A − should bring it back to 2 kg, ¥13.0. After the − I also assert that ¥15.0 is gone, so a stale price label cannot satisfy the check. As in the first test, estimate_pricing_note should still end with "保价费0.5%".

Then row 3 opens the time dialog and quxiao_tv is tapped. At 23:30 the existing test shows this leaves the dialog open. At 22:30 I expect it to close, so I poll idleUntil(() -> !time.isShowing()). I do not assert a label on the row, because I cannot be sure how the form words the immediate choice. The stronger proof comes next. The second test shows that placing an order with no time set is stopped by "请选择寄件时间", so if placeOrder reaches mail::isFinishing, a pickup time was accepted.

No cargo type and no note are set. The second test already places an order without either, so they are optional and the order should still go through. The order read back must carry the kept sender id as from_address, "2.00" as single_weight and "13.00" as price. These are the same two-decimal formats the first two tests check. I leave appointment_take_time_start unasserted because I do not know what the backend stores for an immediate pickup.

Compare the two clock settings with identical taps. At 23:30, quxiao_tv gives the toast and the dialog stays showing, and placing the order before any time is set fails with "请选择寄件时间". At 22:30, the dialog closes, and the same placeOrder call finishes MailAty with a "13.00" order. Today only the first of these is pinned, and the new test adds the second.

The two existing tests keep every assertion they have. In the first, the valuation block becomes insure(mail, "200"), the slot-picking lines become chooseTomorrowFirstSlot(time), and the place, confirm and lookup lines become placeOrder and latestOrder. The checks on "明天  09:00-11:00", "李四", "待接单" and the order fields stay where they are. In the second, the closing slot, order and lookup lines collapse into the same three calls, followed by the from_address and single_weight checks.

Callers elsewhere use findList, clickItem and back. Those are not touched, so the address tests keep compiling and behaving as before. The class comment says the pickup-time rules see a chosen wall clock. I extend it to say the rule is now checked on both sides of 23:00 and that the shared steps live in helpers.

No new import is needed. Dialog, JsonObject, Intent, EditText, ListView and ValuationAty are all imported already, and every id the new code uses, including jian_tv, already appears in the file.

@@ -5,6 +5,8 @@
  * list. Rows are found by list position, so the tall-screen qualifier matters: row() only finds
  * rows the ListView has laid out. Each test moves the default time zone with localTime() so the
  * pickup-time rules see a chosen wall clock, and restoreZone puts the original back afterwards.
+ * Immediate pickup is checked on both sides of the 23:00 cut-off. The steps the tests share
+ * (insuring, picking tomorrow's first slot, placing the order, reading it back) are helpers.
  */
 package com.zenleria.andi;
 
@@ -171,12 +173,7 @@
         // One tap on + gives the 2 kg the price note assumes. The price is polled because it may
         // update only after the tap has been processed.
         assertTrue(idleUntil(() -> shown(mail).contains("¥12.0")));
-        row(mail, 1).performClick();
-        Intent toValue = nextStarted(mail);
-        ValuationAty value = start(ValuationAty.class, toValue);
-        ((EditText) value.findViewById(R.id.amount_et)).setText("200");
-        value.findViewById(R.id.baojia_bt).performClick();
-        back(mail, toValue, value);
+        insure(mail, "200");
         assertTrue(idleUntil(() -> shown(mail).contains("¥13.0")));
         assertTrue(mail.hashMap.get("estimate_pricing_note").endsWith("保价费0.5%")); // the estimate's note the order carries
 
@@ -185,12 +182,7 @@
         // Finds the showing dialog that contains the time radio group, which is the pickup-time
         // dialog.
         Dialog time = shownDialogWith(R.id.time_rg);
-        time.findViewById(R.id.mingtian).performClick();
-        // The slot list fills after the day is switched, so its rows exist only after idling; row
-        // 0 is the 09:00-11:00 slot asserted next.
-        idleUntil(() -> ((ListView) time.findViewById(R.id.listView)).getChildCount() > 0);
-        ((ListView) time.findViewById(R.id.listView)).getChildAt(0).performClick();
-        time.findViewById(R.id.queding_tv).performClick();
+        chooseTomorrowFirstSlot(time);
         assertTrue(shown(mail).contains("明天  09:00-11:00"));
         row(mail, 4).performClick();
         Dialog cargo = shownDialogWith(R.id.type_gv);
@@ -201,17 +193,12 @@
         cargo.findViewById(R.id.queding_tv).performClick();
         ((EditText) row(mail, 5).findViewById(R.id.beizhu_et)).setText("易碎");
 
-        mail.findViewById(R.id.place_order).performClick();
-        // Placing the order asks for confirmation in a dialog; tapping its jijian_ll entry sends
-        // the order, after which MailAty finishes.
-        shownDialogWith(R.id.jijian_ll).findViewById(R.id.jijian_ll).performClick();
-        assertTrue(idleUntil(mail::isFinishing));
+        placeOrder(mail);
         // The main screen's list picks up the new order, showing the receiver's name and the
         // pending state.
         assertTrue(idleUntil(() -> shown(main).contains("李四")));
         assertTrue(shown(main).contains("待接单"));
-        // The first entry of this user's order list is taken as the order just placed.
-        JsonObject order = call("/order/express/list", "page", 1, "page_size", 10).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = latestOrder();
         // The price comes back as a two-decimal string: 10 + 2 + 0.5% of 200 = 13.00.
         assertEquals("13.00", order.get("price").getAsString());
         assertEquals(2, order.get("cargo_type_id").getAsInt());
@@ -231,6 +218,40 @@
         // Only the latest toast is compared, so each check must come right after the action that
         // shows it, before another toast replaces it.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the insurance page from row 1, enters the amount and hands the page's result back. */
+    static void insure(MailAty mail, String amount) {
+        row(mail, 1).performClick();
+        Intent toValue = nextStarted(mail);
+        ValuationAty value = start(ValuationAty.class, toValue);
+        ((EditText) value.findViewById(R.id.amount_et)).setText(amount);
+        value.findViewById(R.id.baojia_bt).performClick();
+        back(mail, toValue, value);
+    }
+
+    /** In the open pickup-time dialog, switches to tomorrow, takes the first slot and confirms. */
+    static void chooseTomorrowFirstSlot(Dialog time) {
+        time.findViewById(R.id.mingtian).performClick();
+        // The slot list fills after the day is switched, so its rows exist only after idling; row
+        // 0 is the 09:00-11:00 slot.
+        assertTrue(idleUntil(() -> ((ListView) time.findViewById(R.id.listView)).getChildCount() > 0));
+        ((ListView) time.findViewById(R.id.listView)).getChildAt(0).performClick();
+        time.findViewById(R.id.queding_tv).performClick();
+    }
+
+    /** Places the order and confirms it; MailAty must then finish. */
+    static void placeOrder(MailAty mail) {
+        mail.findViewById(R.id.place_order).performClick();
+        // Placing the order asks for confirmation in a dialog; tapping its jijian_ll entry sends
+        // the order, after which MailAty finishes.
+        shownDialogWith(R.id.jijian_ll).findViewById(R.id.jijian_ll).performClick();
+        assertTrue(idleUntil(mail::isFinishing));
+    }
+
+    /** The first entry of the signed-in user's order list, taken as the order just placed. */
+    static JsonObject latestOrder() throws Exception {
+        return call("/order/express/list", "page", 1, "page_size", 10).getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** Picks the row showing this text on an address list that MailAty started, and hands it back. */
@@ -318,18 +339,59 @@
         time.findViewById(R.id.quxiao_tv).performClick();
         assertToast("23:00之后，需要选择时间来进行下单，谢谢谅解。");
         assertTrue(time.isShowing());
-        time.findViewById(R.id.mingtian).performClick();
-        idleUntil(() -> ((ListView) time.findViewById(R.id.listView)).getChildCount() > 0);
-        ((ListView) time.findViewById(R.id.listView)).getChildAt(0).performClick();
-        time.findViewById(R.id.queding_tv).performClick();
-        mail.findViewById(R.id.place_order).performClick();
-        shownDialogWith(R.id.jijian_ll).findViewById(R.id.jijian_ll).performClick();
-        assertTrue(idleUntil(mail::isFinishing));
-        JsonObject order = call("/order/express/list", "page", 1, "page_size", 10).getAsJsonArray("list").get(0).getAsJsonObject();
+        chooseTomorrowFirstSlot(time);
+        placeOrder(mail);
+        JsonObject order = latestOrder();
         // The order carries the picked sender's id, not the default sender's.
         assertEquals(other, order.get("from_address").getAsString());
         // Weight is stored as a two-decimal string.
         assertEquals("3.00", order.get("single_weight").getAsString());
+    }
+
+    @Test
+    public void immediatePickupBefore2300AndTheWeightButtons() throws Exception {
+        String phone = "13120000003";
+        AppTestSupport.signIn(phone);
+        // Half an hour before the cut-off: on the other side of the 23:00 rule from the second
+        // test, and far enough from it that a slow run cannot cross it.
+        localTime(22, 30);
+        // The default sender's id is kept to check the order's from_address at the end.
+        String from = call("/user/area/add-address", "name", "张三", "mobile", phone, "area_id", "110105",
+                "address_detail", "建国路1号", "is_from", 1, "is_default", 1).getAsJsonObject("user_address").get("id").getAsString();
+        call("/user/area/add-address", "name", "李四", "mobile", "13120009997", "area_id", "310115",
+                "address_detail", "世纪大道2号", "is_to", 1);
+        MailAty mail = start(MailAty.class, new Intent(AppTestSupport.context(), MailAty.class));
+        // the default sender loads by itself; the receiver is picked from the list
+        assertTrue(idleUntil(() -> shown(mail).contains("张三  " + phone)));
+        pickAddress(mail, R.id.closed_ll, "李四");
+
+        // 2 kg, insured 200 yuan: 10 + 2 + 0.5% of 200
+        row(mail, 0).findViewById(R.id.jia_tv).performClick();
+        assertTrue(idleUntil(() -> shown(mail).contains("¥12.0")));
+        insure(mail, "200");
+        assertTrue(idleUntil(() -> shown(mail).contains("¥13.0")));
+        // The insurance fee stays when the weight changes: 3 kg is 14 + 1, and − goes back to
+        // 2 kg.
+        row(mail, 0).findViewById(R.id.jia_tv).performClick();
+        assertTrue(idleUntil(() -> shown(mail).contains("¥15.0")));
+        row(mail, 0).findViewById(R.id.jian_tv).performClick();
+        assertTrue(idleUntil(() -> shown(mail).contains("¥13.0")));
+        assertFalse(shown(mail).contains("¥15.0"));
+        assertTrue(mail.hashMap.get("estimate_pricing_note").endsWith("保价费0.5%"));
+
+        // before 23:00 the immediate choice (quxiao_tv) is taken and the dialog closes
+        row(mail, 3).performClick();
+        Dialog time = shownDialogWith(R.id.time_rg);
+        time.findViewById(R.id.quxiao_tv).performClick();
+        assertTrue(idleUntil(() -> !time.isShowing()));
+
+        // No cargo type and no note: both are optional. The order going through also shows a
+        // pickup time was accepted, since without one placing it is refused.
+        placeOrder(mail);
+        JsonObject order = latestOrder();
+        assertEquals(from, order.get("from_address").getAsString());
+        assertEquals("2.00", order.get("single_weight").getAsString());
+        assertEquals("13.00", order.get("price").getAsString());
     }
 
     /**
